When the word-pair request returns no rows, or no data at all, the link game just removes the waiting popup and leaves an empty board. The player gets no explanation and no way to try again except leaving the screen. Show a clear "no words" hint that reloads the round when tapped.

In onJsonResult, each row of the response becomes two cards, the list is shuffled, and cells are laid out four per row. When data is null or has no rows, cards stays empty, the layout loop never runs, currentRow stays null, the spacer padding is skipped, and the waiting popup is dismissed. The existing comment already notes that in this case only the popup goes away. The player is left looking at a bare background with no cells. No cell means no touch, and no touch means ColumnTouchListener never starts the timer. The round can never progress or finish, so the only way out is the back button.

The fix belongs in onJsonResult, right after the layout and before the popup is dismissed, because that is where an empty board is known for certain. I want a single centred TextView in itemContainer, styled like the cells (white text, gravity 17, the same dp2 margin used as padding), saying that no words are available and that tapping reloads. Its click handler calls resetGame. resetGame already calls itemContainer.removeAllViews, shows the waiting popup and sends a new funcid 123 request, so the hint clears itself and no new retry path is needed. I considered reusing the finishGame dialog instead, but that submits a function id 124 result and plays a sound. That would report a game that never happened, so a plain inline hint is the better fit.

I use cards.isEmpty() as the check rather than pairCount == 0. cards is the list the board is built from, and resetGame creates it fresh before each request. A response carrying rows always produces cards, so the hint never appears alongside real cells. The shuffle comment must now say that a retry hint replaces the empty board.

Take two examples. A response with 3 rows gives 6 cards in rows of 4 and 2, plus 2 spacers, exactly as before, and no hint. An empty or null response today leaves itemContainer with no children. With the change it holds exactly one TextView, and tapping it triggers resetGame. A test should check both the empty and non-empty cases, and that tapping clears the hint and sends a new request.

@@ -137,7 +137,8 @@
             }
 
             // Shuffling mixes the two halves of each pair across the board. If no rows were added,
-            // cards stays empty, no row is built, and only the popup is dismissed.
+            // cards stays empty, no row is built, and a retry hint is shown before the popup is
+            // dismissed.
             Collections.shuffle(cards);
             android.view.ViewGroup currentRow = null;
             ColumnTouchListener touchListener = new ColumnTouchListener(17, this);
@@ -200,6 +201,24 @@
                     spacer.setLayoutParams(spacerParams);
                     ((LinearLayout) currentRow).addView(spacer);
                 }
+            }
+
+            // With no word pairs the board would stay blank, so a centred hint is shown instead;
+            // tapping it calls resetGame, which clears the container and requests a new round.
+            if (cards.isEmpty()) {
+                TextView emptyText = new TextView(this.activity);
+                emptyText.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+                emptyText.setGravity(17);
+                emptyText.setPadding(margin, margin, margin, margin);
+                emptyText.setTextColor(android.graphics.Color.WHITE);
+                emptyText.setText("暂无单词，点击重新加载");
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetGame();
+                    }
+                });
+                this.itemContainer.addView(emptyText);
             }
 
             // Removes the waiting popup that resetGame showed.
